Tests that seed a snapcheck with seedSnapCheck always get the same situation: a check of the owner's first store in which every row is counted exactly 1 less than in stock. A row that matches the stock, a surplus, a larger or fractional shortage, a mix of these, or a check in another of the owner's stores cannot be seeded. Let a test choose, for each product, how far the count is from the stock, and choose which of the owner's stores the check belongs to. Existing calls that pass only a status and SKUs must keep giving the same rows.

seedSnapCheck takes a status and a vararg of SKUs, and decides everything else itself. The store is fixed by storesOf(merchant.id)[0], and each row's reportedQuantity is the product's stock in that store minus BigDecimal.ONE. The only things a test can vary are the status and which products appear. Every seeded row is therefore a shortage of 1, whatever the test wants to look at.

That is a real gap for a feature whose purpose is to compare counted with expected quantities. A row where both quantities agree, a row with more than the stock, and a check that mixes them are the cases where a screen probably behaves differently. Today a test would have to seed the check and then change reportedQuantity on the returned items by hand. Whether such a change also reaches the stored rows depends on how the stub's insert keeps them, which I would rather not make every test rely on.

I describe each row by its difference from the stock, not by an absolute count. The present code already works that way, and a test that says "2 more than in stock" stays right when the seeded stock changes. A small class, SeedCount, holds the SKU and a signed BigDecimal difference. Its constructor is private, so rows are made through short, matching and over, and the call site says which case it seeds without the reader having to work out a sign. The amount is a BigDecimal because the quantities are, which also allows fractional differences.

I considered adding one difference parameter with a default after the vararg. It would be shorter, but it would apply to all rows, so a check with one matching and one short product would still be impossible. Making the vararg itself take pairs would break callers that pass plain strings. A second seedSnapCheck that takes a List of SeedCount avoids both problems. The two overloads cannot be confused even when a call passes a status alone, because the list has no default and only the vararg version then fits.

The store becomes a storeIndex parameter of the new overload, with 0 as its default. The same storeId is used for check.storeId, for currentQuantity and for reportedQuantity, so replacing the fixed 0 in that one place is enough to keep the check and its rows about the same store. An index beyond the owner's stores fails at the lookup, before a SnapCheck is created, which is a clear enough failure for a test. Whether the seed data gives the owner a second store still has to be checked before a test uses index 1.

The existing function keeps its signature and becomes a call to the new overload, with each SKU mapped to SeedCount.short(it). I keep a list and not a map from SKU to difference, because a map would merge a SKU that is passed twice, whereas the present loop makes a row for each occurrence. The list also keeps the order of the arguments, so rows are inserted and added to check.items in the same order as now.

With a stock of 12, the present lines give a currentQuantity of 12 and a reportedQuantity of 11. Under the new lines seedSnapCheck(status, sku) adds a difference of -1 to 12 and gives 11 again. Adding the negated amount gives the same value and scale as subtracting it, so a comparison with equals does not change either. In the new overload, matching(sku) gives 12 for that product, and over(sku, BigDecimal("2.5")) gives 14.5, neither of which can be seeded today.

A shortage larger than the stock gives a negative count. The present code already does this for a product with a stock of 0, which is reported as -1, and I keep that result because existing calls must behave as before. An unknown SKU still fails in products.first, after the check itself has been inserted, exactly as it does now.

A test of the helper should seed one check with a short, a matching and an over row, and compare each reportedQuantity with its currentQuantity, including the order of the rows. It should also pin that the plain SKU form still yields stock minus 1 in the first store. If the seed has a second store, one more case with storeIndex = 1 should verify that check.storeId and both quantities come from that store.

@@ -46,11 +46,35 @@
 /** The view model the app's factory gave the screen on top. */
 inline fun <reified T : ViewModel> AppStart.screenViewModel(): T = ViewModelProvider(navController().currentBackStackEntry!!)[T::class.java]
 
+/**
+ * How one row of a seeded snapcheck is counted: the product [sku] is reported [difference] away from its stock
+ * (negative = a shortage, zero = a match, positive = a surplus).
+ */
+class SeedCount private constructor(val sku: String, val difference: BigDecimal) {
+    companion object {
+        /** Counted [by] less than in stock. */
+        fun short(sku: String, by: BigDecimal = BigDecimal.ONE): SeedCount = SeedCount(sku, by.negate())
+
+        /** Counted exactly as in stock. */
+        fun matching(sku: String): SeedCount = SeedCount(sku, BigDecimal.ZERO)
+
+        /** Counted [by] more than in stock. */
+        fun over(sku: String, by: BigDecimal = BigDecimal.ONE): SeedCount = SeedCount(sku, by)
+    }
+}
+
 /** A snapcheck of the owner's first store with one row per seeded product SKU (counted 1 less than in stock). */
-fun Store.seedSnapCheck(status: String, vararg skus: String): SnapChecks.SnapCheck {
+fun Store.seedSnapCheck(status: String, vararg skus: String): SnapChecks.SnapCheck =
+    seedSnapCheck(status, skus.map { SeedCount.short(it) })
+
+/**
+ * A snapcheck of the owner's store at [storeIndex] (the first unless told otherwise) with one row per entry of
+ * [counts], in their order; each count is relative to the product's stock in that store.
+ */
+fun Store.seedSnapCheck(status: String, counts: List<SeedCount>, storeIndex: Int = 0): SnapChecks.SnapCheck {
     val owner = userByIdentifier(Seed.OWNER_EMAIL)
     val merchant = merchants.first { it.ownerUserId == owner.id }
-    val storeId = storesOf(merchant.id)[0].id
+    val storeId = storesOf(merchant.id)[storeIndex].id
     val check = SnapChecks.SnapCheck()
     check.merchantId = merchant.id
     check.storeId = storeId
@@ -59,15 +83,15 @@
     check.createdAt = now()
     check.updatedAt = check.createdAt
     SnapChecks.data(this).snapChecks.insert(check)
-    for (sku in skus) {
-        val product = products.first { it.sku == sku }
+    for (count in counts) {
+        val product = products.first { it.sku == count.sku }
         val item = SnapChecks.Item()
         item.snapCheckId = check.id
         item.productId = product.id
-        item.productSku = sku
+        item.productSku = count.sku
         item.productName = product.name
         item.currentQuantity = product.stockIn(storeId)
-        item.reportedQuantity = product.stockIn(storeId).subtract(BigDecimal.ONE)
+        item.reportedQuantity = product.stockIn(storeId).add(count.difference)
         SnapChecks.data(this).items.insert(item)
         check.items.add(item)
     }
